A sphere cross can only place part B on one side of part A's middle. The drawn shift is used with its sign, so a mean of h=1.5 with a small dh always puts B near the same end of A, measured along A's axis. To get B near either end, dh has to be wide enough to straddle zero, and that also fills the middle. I want an optional setting that mirrors the drawn shift to the other side half of the time. It should be available from the JSON description too. Existing descriptions and their generated crosses must stay as they are.

Today `newSpherePolyhedrion` draws the shift once, with `getDistribution().next(random, this.h, dh)`. It passes that value straight to `mode.position` together with A's half-length and both radii. Part B is then translated by the result along basis I, the axis of A's segment. The sign of the drawn value therefore decides which side of A's middle B lands on. With a mean h well away from zero and a modest spread, that side never changes.

This is a real gap for shapes like offset crosses or near-T shapes. The only way to reach the other end is to widen dh until the distribution covers both signs. That necessarily covers every value in between, so crosses centred on A's middle come out just as often. What a user wants here is "near an end, either end". That is a distribution of the form ±|shift|, and the current fields cannot express it.

I add a boolean option, default false. When it is set, each generated cross flips the sign of its drawn shift with probability one half. I take the coin from `random.nextBoolean()` on the same `Random` the method already receives, so a seeded run stays reproducible. A wider distribution or a new ShiftMode would not do this job. The mode describes how a shift scales with A's length, which is a separate concern from which side it falls on. Adding mirrored copies of RAW, RELATIVE and RELATIVE_LONGER would double the enum for one sign decision.

The flip is applied to the drawn value before `mode.position`. This is equivalent to flipping the result, because all three modes are odd in h. `cut` clamps symmetrically to [-max, max], and the scaling factors ha and ha + ra + rb are not negative. Take h=1.5, dh=0, ha=2 and RELATIVE with inRange on. Today every cross gets a shift of 2, so B sits 2 along I. With the option on, half the crosses get 2 and half get -2. Under RAW with inRange off the values are 1.5 and -1.5. A mean of zero stays exactly zero either way, so the option is harmless there.

Backward compatibility matters in two ways. First, the extra random value is consumed only when the option is on. With it off, the sequence of calls on `random` is the one it is now, so the same seed still yields the same crosses. Second, the JSON. `fromJsonImplementation` reads a new "both-sides" key with `source.getBoolean(..., false)`, in the same way as "in-range", so older descriptions load unchanged. `toJsonImplementation` writes the key only when the option is true, following the pattern already used for rb. A description that does not use the option serialises exactly as before. Saved files and any comparison of written JSON stay unaffected.

The public API only grows, with a getter and a fluent setter that returns `SphereCrossKind`, like the other setters. The existing setup code in the executor module sets rb, drb, h, dh, the mode and inRange. It does not need to know about the new option and keeps compiling and behaving the same. Exposing the option there as a module parameter would be a separate step. The comment above the shift computation mentions that the local h shadows the field. I extend it to describe the flip and why the coin is drawn only when needed. The comment about B sliding along basis I stays true, because the offset is still only along I.

If the configured directions already randomise the sign of basis I, the option only adds symmetry that is probably already present. That depends on what the directions produce, and the option stays harmless in that case. It matters when I is effectively fixed.

A test should pin down several things. With the option off and a fixed seed, the generated cross matches the current output. With it on, h=1.5, dh=0, ha fixed and RELATIVE, the shifts observed over many draws are only 2 and -2 and both occur. A JSON round trip keeps the flag, and a description without "both-sides" reads back as false and writes no such key.

@@ -77,6 +77,11 @@
     double dh = 0.0;
     ShiftMode mode = ShiftMode.RELATIVE;
     boolean inRange = true;
+    /**
+     * When true, the drawn shift changes its sign with probability 1/2, so part B lands on either
+     * side of part A's middle instead of always on the side given by the sign of h.
+     */
+    boolean bothSides = false;
 
     public double getRb() {
         return rb;
@@ -129,6 +134,15 @@
 
     public SphereCrossKind setInRange(boolean inRange) {
         this.inRange = inRange;
+        return this;
+    }
+
+    public boolean isBothSides() {
+        return bothSides;
+    }
+
+    public SphereCrossKind setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
         return this;
     }
 
@@ -144,8 +158,15 @@
         GeneratrixSphere gb = GeneratrixSphere.newSphere(Double.isNaN(rb) ? ga.r() : nextPositive(random, rb, drb));
         GeneratrixSegment syb = GeneratrixSegment.newSegmentAlongJ(basis, nextNonNegative(random, b, db));
         // The field h is the mean of the shift, drawn through the inherited distribution with
-        // spread dh; this local variable shadows it.
-        final double h = mode.position(getDistribution().next(random, this.h, dh), sxa.halfLength(), gb.r(), ga.r(), inRange);
+        // spread dh; this local variable shadows it. With bothSides the drawn shift changes its
+        // sign with probability 1/2 (all modes are odd in h, so flipping before position() is the
+        // same as flipping after). The extra random value is taken only then, so crosses without
+        // bothSides are generated from the same random sequence as before.
+        double drawnShift = getDistribution().next(random, this.h, dh);
+        if (bothSides && random.nextBoolean()) {
+            drawnShift = -drawnShift;
+        }
+        final double h = mode.position(drawnShift, sxa.halfLength(), gb.r(), ga.r(), inRange);
         GeneratrixSet genSetB = GeneratrixSet.newInstance(gb, syb);
         // Only part B is offset, and the offset runs along basis I, the axis of part A's segment,
         // so B slides along A.
@@ -166,6 +187,10 @@
         result.add("dh", dh);
         result.add("mode", mode.name());
         result.add("in-range", inRange);
+        // both-sides is written only when set, so descriptions that do not use it stay unchanged.
+        if (bothSides) {
+            result.add("both-sides", true);
+        }
     }
 
     @Override
@@ -183,5 +208,6 @@
                 "unknown (\"" + modeName + "\", " + Arrays.toString(SphereCrossKind.ShiftMode.values()) + " allowed)", null);
         setMode(mode);
         setInRange(source.getBoolean("in-range", true));
+        setBothSides(source.getBoolean("both-sides", false));
     }
 }
